When the current group loses sources in cleaning, the stack tries to add one supplement per removed item. If the remaining groups cannot supply them all, the missing supplements are silently forgotten. The group stays short for good, even if the caller later adds more groups to the same list. The loop also keeps asking for supplements after the supply has already run out. The current group should stay owed whatever it could not get, and be topped up on later calls while it remains current. Without this, a source group steadily shrinks and results thin out.

Today nextGroup cleans the current group with StrategyListKt.clean. If the group still holds sources, it hands the removed count to supplementsTrimmed. That method loops exactly removedCount times and calls peekGroup each time. It appends only the non-null results, and its own comment says the group grows by fewer when no groups remain. That is where the loss happens: the count of supplements that could not be delivered is neither stored nor returned. On the next call, clean probably removes nothing, because the group was just cleaned. So the removed count is 0 and nothing is asked for, though the group is still smaller than it should be.

Here is a concrete case. The current group holds 4 sources, clean removes 3, and the remaining groups hold a single source between them. Under the present lines, peekGroup is called three times, one call yields a source and two yield null. The group ends at 2. Suppose the caller then appends a fresh group of five sources to the shared list, which it can do because the list is changed in place. The next nextGroup call still adds nothing, because removed is 0. Under the new lines, the first call also ends at 2, but the stack records that this group is owed 2. On the next call, the wanted count is 0 removed plus 2 owed. Two sources come from the new head group and the group is back to 4.

To carry the debt over I need state, so the stack gains two fields. One is the group the debt belongs to, compared by identity. The other is how many supplements it is still owed. Identity is the right test because the caller passes the very same list object back as the current group. A different group object means a different group, and nothing should be owed to it. A small helper returns the owed count only when the passed group is the tracked one. Another helper records the new shortfall after each attempt to supplement, or clears it when there is none.

The debt has to be forgotten whenever a group is popped. Whether the current group was absent, arrived empty, or was emptied by clean, popGroup is what hands out a new group. Resetting the two fields inside popGroup covers all three paths in one spot. It also means a popped group never inherits a debt from the group before it.

The loop itself changes shape. It now runs while fewer than the wanted number have been added and the stack is not empty. It stops at the first null from peekGroup. The old for loop kept calling peekGroup after the supply was exhausted, which was wasted work. More to the point, once a debt can grow across calls, a blind loop would be the wrong tool. The emptiness check goes through isEmpty, which probably drops empty groups before looking at the list. That way an empty group sitting at the head cannot make the supply look exhausted while later groups still have sources. Whether GroupStackKt.sup already skips empty head groups on its own still has to be checked. Calling isEmpty first is harmless either way. The break on null stays as a guard, so that a null from a non-empty list cannot spin forever.

I also considered a simpler route: stop supplementing early and otherwise leave things alone. That fixes only the wasted calls and keeps the shrinking. Another option is to remember the group's original size and always refill to it. But the stack never sees a group's starting size, and the existing rule of one supplement per removed item is the contract the callers rely on. Carrying the unpaid part of that same rule forward keeps the contract and only stops it from leaking.

Some edge cases. When removed is 0 and nothing is owed, the loop condition fails on the first comparison, before isEmpty is reached. So the list is not touched, exactly as before. When everything asked for is delivered, the shortfall is zero and the record is cleared. A debt never goes negative, because added never exceeds wanted. If the caller alternates between two groups, only the last supplemented group keeps a debt. That is acceptable, since the stack models a single current group.

Some comments have to change with the behaviour. The file header gains a sentence on owed supplements. The comment in nextGroup about the count setting the number of supplements now mentions the owed part. The example comment in supplementsTrimmed is rewritten to match the new stopping rule.

A test should pin down the scenario above. Start with a group of 4 where clean removes 3 and one supplement is available, and check the size is 2. Then append a group of five to the list, call again, and expect 4. It should also check that passing a different group, or getting a group back from a pop, does not receive leftover supplements. Finally, a call with nothing removed and nothing owed should leave the list of groups untouched.

@@ -2,7 +2,8 @@
  * PetroGroupQueue backed by a caller-supplied list of groups that is consumed from the front
  * through GroupStackKt and changed in place. nextGroup keeps the current group while it still
  * holds sources after StrategyListKt.clean, adding one supplement from the head group per removed
- * item; otherwise it pops the next non-empty group.
+ * item; otherwise it pops the next non-empty group. Supplements that cannot be found because the
+ * list has run dry stay owed to that group and are made up on later calls, until a group is popped.
  */
 package xs.hutu.petro.group;
 
@@ -16,6 +17,9 @@
 
 public final class PetroGroupStack<PETRO> implements PetroGroupQueue<PETRO> {
     private final List<PetroList<PETRO>> groups;
+    // The group whose supplements fell short, compared by identity, and how many it is still owed.
+    private PetroList<PETRO> owedGroup;
+    private int owedCount;
 
     public PetroGroupStack(List<PetroList<PETRO>> groupList) {
         Intrinsics.checkParameterIsNotNull(groupList, "groupList");
@@ -31,31 +35,50 @@
                 && !optionalCurrent.get().isEmpty()) {
 
             PetroList<PETRO> currentGroup = optionalCurrent.get();
-            // clean returns how many items it removed, and that count sets how many supplements
-            // are added.
+            // clean returns how many items it removed; that count plus whatever this group is still
+            // owed from earlier calls sets how many supplements are wanted.
             int removed = StrategyListKt.clean(currentGroup);
+            int wanted = removed + owedTo(currentGroup);
 
             return currentGroup.isEmpty()
                     ? Optional.ofNullable(popGroup())
-                    : Optional.ofNullable(supplementsTrimmed(currentGroup, removed));
+                    : Optional.ofNullable(supplementsTrimmed(currentGroup, wanted));
 
         } else {
             return Optional.ofNullable(popGroup());
         }
     }
 
-    private PetroList<PETRO> supplementsTrimmed(PetroList<PETRO> currentGroup, int removedCount) {
-        // E.g. removed 2 means two calls to peekGroup; only non-null results are appended, so the
-        // group grows by fewer when no groups remain.
-        for (int i = 1; i <= removedCount; i++) {
+    private PetroList<PETRO> supplementsTrimmed(PetroList<PETRO> currentGroup, int wantedCount) {
+        // E.g. wanted 2 means up to two calls to peekGroup; supplementing stops once no groups
+        // remain, and the part not delivered is owed to this group for the next call.
+        int added = 0;
+        while (added < wantedCount && !isEmpty()) {
             PetroSource<PETRO> next = peekGroup();
 
-            if (next != null) {
-                currentGroup.add(next);
+            if (next == null) {
+                break;
             }
+            currentGroup.add(next);
+            added++;
         }
 
+        rememberShortfall(currentGroup, wantedCount - added);
         return currentGroup;
+    }
+
+    private int owedTo(PetroList<PETRO> currentGroup) {
+        return owedGroup == currentGroup ? owedCount : 0;
+    }
+
+    private void rememberShortfall(PetroList<PETRO> currentGroup, int shortfall) {
+        if (shortfall > 0) {
+            owedGroup = currentGroup;
+            owedCount = shortfall;
+        } else {
+            owedGroup = null;
+            owedCount = 0;
+        }
     }
 
     @Override
@@ -66,6 +89,9 @@
     }
 
     private PetroList<PETRO> popGroup() {
+        // A popped group starts fresh; any debt belonged to the group being left behind.
+        owedGroup = null;
+        owedCount = 0;
         return GroupStackKt.pop(groups);
     }
 
